The payment presenter keeps no record of whether it has a payment under way. Every screen that creates one registers its own receiver for the same WeChat result action. So a single result can show its toast several times and report ThreePayState to screens that never started a payment. Nothing stops a second tap from posting a second pre-order or opening Alipay while the first payment is still running. Each presenter should act only on results for payments it started itself. It should refuse a new payment while one is pending. A payment that never answers should not block it forever.

Today the presenter is stateless about payments. onCreatePresenter builds a WxPayMessageBroadcastReceiver and hands it to the view together with a filter for "com.yiranjie.wash.threepay". The receiver reads errCode with a default of 5. For -1, -2 and 0 it shows a toast and calls ThreePayState(1, code) when mView() is not null. It never asks whether this presenter started a WeChat payment at all.

That matters because several screens build their own ThreePayPresenter in the program: the laundry card detail, the deposit screen, the recharge screen and the wash payment screen. Each one registers a receiver for the same action. If two of those activities are alive at once, one WeChat result reaches both receivers. Take errCode 0. Today both presenters show "支付成功" and both views get ThreePayState(1, 0), although only one of them launched WeChat. The other screen probably moves on to its own success page for an order it never paid. Whether the activities unregister their receivers in time is probably handled elsewhere, but I would rather not depend on it. The presenter should know for itself whether a result is meant for it.

The second gap is repeated starts. wxPayForGenerateReservation checks amount and order number, builds the XML and posts it. Two quick taps post two pre-orders, and success() runs wxPay twice, which opens WeChat twice. aliPay has no check of any kind either. A user can start Alipay while a WeChat pre-order is still in flight.

The fix I want is a small amount of pending-payment state in the presenter, covering both concerns. One field, mPayingChannel, holds the channel of the payment this presenter has started and not yet seen a result for. I use the same numbers ThreePayState already uses, 1 for WeChat and 0 for Alipay, and -1 for none. A second field, mPayStartTime, records when that payment started. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during payment should not stretch or shrink the wait. That needs the android.os.SystemClock import.

The receiver returns early unless mPayingChannel is the WeChat channel. The Log.e line stays ahead of that check so the code is still logged for diagnosis. In each of the three handled cases the receiver first clears the state, then shows the same toast and sends the same ThreePayState as before. The missing-extra value 5 still matches nothing. I deliberately leave the state pending in that case, because such a broadcast says nothing about how the payment ended.

Starting a payment goes through a new public isPaying() check. wxPayForGenerateReservation keeps its two existing checks in their order and with their toasts. After them, if isPaying() is true, it shows "正在支付，请稍候" and returns without posting. Otherwise it marks WeChat as pending and posts. aliPay runs the same check first and marks Alipay as pending before calling AliPayUtil.sendAliPay. Each of its three callbacks clears the state before its existing toast and ThreePayState call. onProcessing clears it as well. AliPayUtil probably gives exactly one callback per call, so nothing else would ever clear it, and the view already learns of the uncertain result through the -3 code.

The obvious alternative is a plain boolean set at the start and cleared on result. The trouble is that this file cannot see every way a payment ends. The model's CallBack is only implemented here through success(), so a failed pre-order most likely never reaches this class. A user who leaves WeChat without returning may never produce a broadcast either. A bare flag would then lock the screen out of paying for good. So isPaying() treats the state as blocking only while it is younger than a timeout of one minute. After that a new attempt is allowed.

Expiry does not reset mPayingChannel, and that detail matters. A WeChat result that arrives late, after a user took longer than a minute inside WeChat, is still accepted by the receiver, because the receiver tests the channel and not the age. Only a new start replaces the channel, and a new start is exactly the case where the old result no longer matters.

wxPay is public and takes an optional sign, so in principle it can be called without going through the pre-order. For that reason wxPay itself marks WeChat as pending just before sendReq, rather than relying on wxPayForGenerateReservation to have done it. On the normal path this restarts the timer at the moment WeChat is launched. That is the right starting point, since the pre-order round trip should not eat into the user's time in the WeChat app. success() itself keeps its behaviour: it calls wxPay with a null sign and then sends endEvent.

A few edge cases need checking. A payment that fails the amount or order-number validation never marks anything pending, because those returns come first. A call to aliPay while a WeChat payment is pending and fresh is refused with the toast. If the WeChat state has expired, aliPay takes over the channel, and a later WeChat broadcast is then ignored, which is acceptable because the user has already moved on. Presenters that never start a payment keep the channel at none, so they stay silent on every broadcast. That is the whole point of the change.

Callers pass the same arguments as before, and the result codes they receive are unchanged. Every call shown in the activities still compiles. What a caller will notice is this: its view no longer receives ThreePayState for WeChat results it did not start, a second payment within the timeout is refused with a toast instead of being started, and isPaying() is available if a screen wants to disable its pay button.

Two examples show the difference. First, take the deposit screen and the card detail screen both alive, with the deposit screen starting WeChat and the result errCode -2. Today both show "支付失败" and both views get ThreePayState(1, -2). With the new lines only the deposit presenter's channel is WeChat, so only it toasts and reports (1, -2). The card detail presenter logs the code and returns. Second, take two calls to wxPayForGenerateReservation with "1.00" and a valid order number within a few seconds. Today two XML posts go out. With the new lines the first marks WeChat as pending and posts, and the second shows "正在支付，请稍候" and posts nothing.

Tests should pin down several behaviours. A presenter that never started a payment ignores broadcasts with codes 0, -1 and -2. A presenter that started WeChat handles exactly one result and then ignores a repeat. errCode 5 leaves a pending payment pending. isPaying() turns false once the timeout has passed, while a late WeChat result is still delivered. Each Alipay callback, including processing, frees the presenter for a new payment. A validation failure leaves isPaying() false.

The comments must follow the code. The receiver comment now explains the channel check and that code 5 keeps the payment pending. The aliPay comment mentions the busy check and the clearing. The new fields and methods carry short comments in the same mixed style the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,25 @@
      */
     WxPayMessageBroadcastReceiver mBroadcastReceiver;
 
+    /** 没有进行中的支付 */
+    private static final int PAY_CHANNEL_NONE = -1;
+    /** 微信支付渠道，与ThreePayState的第一个参数一致 */
+    private static final int PAY_CHANNEL_WX = 1;
+    /** 支付宝渠道，与ThreePayState的第一个参数一致 */
+    private static final int PAY_CHANNEL_ALI = 0;
+    /**
+     * After this many milliseconds a pending payment no longer blocks a new one, so a pre-order
+     * that never answers or a result that never comes back cannot lock the presenter for good.
+     */
+    private static final long PAY_PENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * Channel of the payment this presenter has started and not yet seen a result for, or
+     * PAY_CHANNEL_NONE. Only a presenter waiting on WeChat acts on the pay-result broadcast.
+     */
+    private int mPayingChannel = PAY_CHANNEL_NONE;
+    /** Time the pending payment was started, in SystemClock.elapsedRealtime() terms. */
+    private long mPayStartTime;
+
     public ThreePayPresenter(ThreePayIView mMVPView) {
         super(mMVPView);
     }
@@ -79,26 +99,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra reads as 5, which matches no case, so nothing happens. Codes -1, -2
-            // and 0 each show a toast and forward ThreePayState(1, code). Example: errCode 0 shows
-            // the success toast and sends (1, 0). mView() is null-checked because a broadcast can
-            // arrive while no view is attached.
+            // Every live presenter registers its own receiver for the same action, so only the one
+            // waiting on a WeChat payment reacts; the others log the code and return. A missing
+            // extra reads as 5, which matches no case, so nothing happens and the payment stays
+            // pending. Codes -1, -2 and 0 each end the pending payment, show a toast and forward
+            // ThreePayState(1, code). Example: errCode 0 shows the success toast and sends (1, 0).
+            // mView() is null-checked because a broadcast can arrive while no view is attached.
             int errCode = intent.getIntExtra("errCode", 5);
             Log.e("微信支付错误码，0：支付成功errCode:", errCode + "");
+            if (mPayingChannel != PAY_CHANNEL_WX) {
+                return;
+            }
             switch (errCode) {
                 case -1:
+                    clearPayState();
                     XToast.make("取消支付").show();
                     if (mView() != null) {
                         mView().ThreePayState(1, -1);
                     }
                     break;
                 case -2:
+                    clearPayState();
                     XToast.makeImg("支付失败").errorImg().show();
                     if (mView() != null) {
                         mView().ThreePayState(1, -2);
                     }
                     break;
                 case 0://成功展示成功页面
+                    clearPayState();
                     XToast.makeImg("支付成功").smileImg().show();
                     if (mView() != null) {
                         mView().ThreePayState(1, 0);
@@ -128,6 +156,13 @@
             XToast.makeImg("未获取订单号").errorImg().show();
             return;
         }
+
+        // A payment this presenter started and that is still pending also returns without posting.
+        if (isPaying()) {
+            XToast.makeImg("正在支付，请稍候").errorImg().show();
+            return;
+        }
+        startPayState(PAY_CHANNEL_WX);
 
         // Builds the request XML from app id, merchant id, notify URL, order number and amount.
         String xml = WxAdvancedOrderUtil.genProductArgs("YOUR_WX_APP_ID", "YOUR_WX_MCH_ID", wXinNotify,
@@ -188,6 +223,9 @@
         }
         // A non-empty sign passed by the caller is used unchanged.
         req.sign = sign;
+        // From here this presenter waits on WeChat, so the result broadcast is acted on even when
+        // wxPay is called directly; this also restarts the pending timer once WeChat is launched.
+        startPayState(PAY_CHANNEL_WX);
         BaseApp.getWxApi().sendReq(req);
     }
 
@@ -200,11 +238,20 @@
      * @param notify_url  异步通知地址
      * */
     public void aliPay(String subject,String body,String amount,String order_sn,String notify_url) {
-        // Callbacks map to ThreePayState(0, code): complete gives 0, processing gives -3, and
-        // failure gives -2. Example: a pending result shows the waiting toast and sends (0, -3).
+        // A payment this presenter started and that is still pending refuses a new one.
+        if (isPaying()) {
+            XToast.makeImg("正在支付，请稍候").errorImg().show();
+            return;
+        }
+        startPayState(PAY_CHANNEL_ALI);
+
+        // Each callback ends the pending payment, then maps to ThreePayState(0, code): complete
+        // gives 0, processing gives -3, and failure gives -2. Example: a pending result shows the
+        // waiting toast and sends (0, -3).
         AliPayUtil.sendAliPay(subject, body, amount, order_sn, notify_url, new AliPayUtil.AliPayCallBack() {
             @Override
             public void onComplete() {
+                clearPayState();
                 XToast.makeImg("支付成功").show();
                 if (mView() != null) {
                     mView().ThreePayState(0, 0);
@@ -213,6 +260,7 @@
 
             @Override
             public void onProcessing() {
+                clearPayState();
                 XToast.makeImg("等待确认支付").show();
                 if (mView() != null) {
                     mView().ThreePayState(0, -3);
@@ -221,6 +269,7 @@
 
             @Override
             public void onFailure() {
+                clearPayState();
                 XToast.makeImg("支付失败").show();
                 if (mView() != null) {
                     mView().ThreePayState(0, -2);
@@ -229,4 +278,33 @@
         });
     }
 
+    /**
+     * 是否有尚未结束的支付
+     * True while a payment started by this presenter has no result yet and is younger than
+     * PAY_PENDING_TIMEOUT. An expired WeChat payment still accepts its late result broadcast.
+     */
+    public boolean isPaying() {
+        if (mPayingChannel == PAY_CHANNEL_NONE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPayStartTime < PAY_PENDING_TIMEOUT;
+    }
+
+    /**
+     * 记录开始支付
+     * @param channel   PAY_CHANNEL_WX 或 PAY_CHANNEL_ALI
+     */
+    private void startPayState(int channel) {
+        mPayingChannel = channel;
+        mPayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 支付结束，清除支付状态
+     */
+    private void clearPayState() {
+        mPayingChannel = PAY_CHANNEL_NONE;
+        mPayStartTime = 0;
+    }
+
 }
